Opening this hello activity only puts its layout on screen. Nobody starting it can have the "Hello" line written to the log, so trying the output on a device means writing calling code in the app. Let whoever launches the activity ask for the line with an integer intent extra named hello_count, and give app code a ready way to build such a launch. Print it that many times on first opening, not again when the activity is recreated, and at most 100 times. Without the extra, or with zero or less, opening must print nothing, as today.

Creation currently ends with setContentView on a fixed layout resource, right after the base onCreate call. Nothing there reads the launching intent, so every launch has the same effect whatever the caller wants. The greeting lives in static methods such as sayHello43, which prints "Hello" to standard output, and the header comment already says those methods need no activity instance. The two halves of the class simply never meet, and that is the gap: the screen can be started from outside, but the greeting needs Java code that calls it.

An intent extra is the natural bridge, because it is how Android hands an option to an activity at start. An int suits it better than a boolean, since one value covers both whether to print and how often. I want the key to be a public constant holding "hello_count", because anyone launching from a shell or another component has to use that exact string. For code inside the app, a small static createIntent that takes a context and a count saves callers from assembling the extra themselves and getting its type wrong.

The other route the code suggests is the String[] parameter that each greeting method takes. Reading a count from it would change what those methods do for existing callers, and the comment at the top of the class promises that any args value, null included, leads to the same single line. It would not help someone who only launches the screen either. So I leave the greeting methods alone and have the activity call one of them. I choose sayHello43 because its comment already explains that the output reaches logcat and not the layout, which is what a person using the extra needs to know. Passing null is fine, as its body only prints the constant.

Recreation needs care. The comment beside setContentView notes that onCreate runs again after a rotation, for instance, and the activity still carries its launching intent at that point. Reading the extra unconditionally would print the whole batch again on every rotation. Checking that savedInstanceState is null limits the printing to a fresh opening, while the layout is still set on every pass as it is now.

The count comes from outside and the loop runs on the main thread during creation, so an enormous value could hold up the screen. I cap it at 100, which is plenty for a greeting and cheap to print. A missing extra falls back to 0, and so does one stored under another type, because getIntExtra returns its default there. A negative number needs no branch of its own, since the loop condition fails at once. I prefer clamping to throwing: a mistaken launch option should not stop the screen from opening.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set, the count is 3, and three "Hello" lines follow; rotating the device afterwards adds none. With 250, today's result is again no output, while the new code takes the smaller of 250 and 100 and prints 100 lines. With no extra, both versions print nothing.

The header comment needs a small correction as well. It says the methods have no fields to share, which reads badly once the class has constants, and it should mention the launch option. I narrow the statement to the showHello and sayHello methods, for which it still holds. The launch mode is set outside this class and still has to be checked: if the activity is declared to reuse a running instance, a second launch probably arrives without a new onCreate and so prints nothing, which fits the wording about first opening.

A test should capture System.out and pin down the counts: no extra gives zero lines, 3 gives three, -1 gives zero, 100 and 101 both give one hundred. It should also recreate the activity with a non-null saved state and check that nothing further is printed. One more check that createIntent carries its argument under hello_count would protect the key that outside launchers depend on.

@@ -1,17 +1,40 @@
 /*
  * Attaches a fixed layout resource to this Android activity on creation, and also holds static
  * showHello and sayHello methods that each print the same constant line to standard output. The
- * methods have no fields to share and do not call each other, so they may run in any order and
- * need no activity instance.
+ * showHello and sayHello methods keep no state and do not call each other, so they may run in any
+ * order and need no activity instance. The launching intent may ask for the line to be printed a
+ * number of times when the activity first opens.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many times to print the hello line when the activity first opens.
+	 * Absent, zero or negative means no line is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for the extra, because the lines are printed on the main thread during onCreate.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount hello lines.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Any args value, including null, leads to the same single line, because the parameter is
@@ -211,7 +234,8 @@
 
 	/**
 	 * On Android, System.out output is routed to logcat, so this line is visible in the device log
-	 * rather than in the activity's layout.
+	 * rather than in the activity's layout. The activity calls this method itself when its intent
+	 * carries EXTRA_HELLO_COUNT.
 	 */
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
@@ -225,5 +249,19 @@
         // The view is inflated from the resource again each time onCreate runs, so a recreated
         // activity, for instance after a rotation, rebuilds the layout from scratch.
         setContentView(R.layout.app_vxpsj81825);
+        // A recreated activity still has its launching intent, so only a fresh opening prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints the hello line as often as the intent asks, up to MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello43(null);
+        }
     }
 }
